The lit-check notification row handles its thumbnail badly when the item's file list is present but its first entry is null. The loader is then called with null and the thumb stays visible but empty, while a row with no list at all correctly hides it. A list whose first entry is null but which holds a real file later never shows that file. The row should show the first real file in the list, and it should hide the thumb whenever the list holds no usable file. That way every empty case looks the same.

Today `setInfo` decides the thumb from one check: `item.fileItemList != null && !item.fileItemList.isEmpty()`. If that holds, it takes `get(0)` and sizes it only when it is non-null. It then calls `BTImageLoader.loadImage` with that entry in every case. The inline comment says so: a null first entry still reaches the loader, and the thumb stays visible. Only the else branch, for a missing or empty list, loads null through the cast `(FileItem)null` and then calls `hideThumb()`.

That makes three cases that should look alike behave differently. Take a list of `[null]`. It passes the non-empty test, `fi` is null, the loader gets null, and the view keeps an empty visible thumb slot. An empty list gets a cleared, hidden thumb. Take `[null, file]`. The real file at position 1 is never looked at, and the row again shows an empty slot. The file header even presents hiding as this holder's rule ("a missing file list hides the thumb entirely instead of leaving it empty"). A list that is only nulls breaks that rule.

I want the thumb to use the first non-null entry, wherever it sits. When no such entry exists, whether the list is null, empty or all nulls, I want the same clear-and-hide path the else branch already uses. I could simply add a `fi == null` check inside the existing branch and call `hideThumb()` there. That would fix `[null]` but would still throw away `[null, file]`, and it would leave two copies of the clear-and-hide code. Instead I pull the thumb binding into its own private method and put the search in a small helper that returns a position, or -1 when there is no usable file. Then there is exactly one place that loads a real file and one place that clears and hides.

The helper returns a position rather than the entry because the chosen entry's `index` is set from it. Today `index` is always 0, which is correct only because only `get(0)` is ever used. When the first real file sits later in the list, `index` probably should name where it really is, so I set it to the found position. In the common case, a non-null first entry, the position is 0. The width, height, `isAvatar = false` and `index = 0` values then come out exactly as before, so nothing changes for normal items.

The avatar part of `setInfo` stays as it is. It still calls `setAvatar(null, true)`, `setAvatarFileItem`, and attaches the thumb listener before the view's `setInfo`. The avatar listener and the avatar load follow. The thumb binding runs last, as now. The adapter sets both listeners and then calls `setInfo(litCheckItem)`, and that sequence still works unchanged because the public methods keep their signatures. The inline comment on a null first entry goes away with the old block. The cast comment moves into the new method, and the file header gains a sentence on the null-entry case.

Some edge cases need care. The search touches only `fileItemList`, so a null list returns -1 without any exception. `bindThumb` is only called after `setInfo` has already checked that `item` is non-null. I keep the `(FileItem)null` cast in the hide path, since it picks the `FileItem` overload of `loadImage`. That call probably also clears a stale image left on a recycled view. Whether a previously hidden thumb is shown again on a later bind is decided inside the view, and this work does not touch it.

Worked examples. With `[file]` the old and new code both load `file` with `index` 0, and the thumb is not hidden. With `[null]` the old code calls `loadImage(ctx, null, thumb)` and leaves the thumb visible. The new code finds -1, makes the same null load, and then calls `hideThumb()`. With `[null, file]` the old code behaves as for `[null]`. The new code finds position 1, sizes `file` to the thumb dimensions, sets its `index` to 1 and loads it.

A test should pin down each of these. A null list, an empty list and an all-null list must all end in a null load followed by `hideThumb()`. A list with a leading null must load the later file with its real position as `index`. A normal single-file list must still get `index` 0 and the two dimension values.

@@ -1,7 +1,8 @@
 /*
  * Binds a LitCheckItem onto a DynamicCommentLikeItemView. It uses the avatar variant selected by
- * true for both the reset and the load, and wires both stored listeners into the view. Unlike the
- * comment and like holders, a missing file list hides the thumb entirely instead of leaving it
+ * true for both the reset and the load, and wires both stored listeners into the view. The thumb
+ * shows the first non-null entry of the file list. Unlike the comment and like holders, a missing
+ * file list, or one holding only null entries, hides the thumb entirely instead of leaving it
  * empty. Both listeners must be set before setInfo, since they are passed to the view only during
  * binding.
  */
@@ -37,24 +38,28 @@
             commentLikeItemView.setInfo(item);
             commentLikeItemView.setOnAvatarClickListener(avatarClickListener);
             BTImageLoader.loadImage(getContext(), item.avatarItem, commentLikeItemView.getAvatar(true));
-            if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
-                // If this first entry is null, the loader still runs with null and the thumb stays
-                // visible.
-                FileItem fi = item.fileItemList.get(0);
-                if (fi != null) {
-                    fi.displayWidth = getResources().getDimensionPixelSize(R.dimen.dynamic_comment_like_thumb_width);
-                    fi.displayHeight = getResources().getDimensionPixelSize(R.dimen.dynamic_comment_like_thumb_height);
-                    fi.isAvatar = false;
-                    fi.index = 0;
-                }
-                BTImageLoader.loadImage(getContext(), fi, commentLikeItemView.getThumb());
-            } else {
-                // The cast selects the FileItem overload of loadImage for the null argument; the
-                // thumb is then hidden.
-                BTImageLoader.loadImage(getContext(), (FileItem)null, commentLikeItemView.getThumb());
-                commentLikeItemView.hideThumb();
-            }
+            bindThumb(commentLikeItemView, item);
+        }
+    }
 
+    /**
+     * Loads the first non-null file of the item into the thumb, or clears and hides the thumb
+     * when the item carries no usable file.
+     */
+    private void bindThumb(DynamicCommentLikeItemView commentLikeItemView, LitCheckItem item) {
+        int position = findFirstFilePosition(item);
+        if (position >= 0) {
+            FileItem fi = item.fileItemList.get(position);
+            fi.displayWidth = getResources().getDimensionPixelSize(R.dimen.dynamic_comment_like_thumb_width);
+            fi.displayHeight = getResources().getDimensionPixelSize(R.dimen.dynamic_comment_like_thumb_height);
+            fi.isAvatar = false;
+            fi.index = position;
+            BTImageLoader.loadImage(getContext(), fi, commentLikeItemView.getThumb());
+        } else {
+            // The cast selects the FileItem overload of loadImage for the null argument; the
+            // thumb is then hidden.
+            BTImageLoader.loadImage(getContext(), (FileItem)null, commentLikeItemView.getThumb());
+            commentLikeItemView.hideThumb();
         }
     }
 
@@ -65,4 +70,20 @@
     public void setOnAvatarClickListener(DynamicListBaseItemView.OnAvatarClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
     }
+
+    /**
+     * Returns the position of the first non-null entry in the item's file list, or -1 when the
+     * list is missing, empty or holds only null entries.
+     */
+    private int findFirstFilePosition(LitCheckItem item) {
+        if (item.fileItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.fileItemList.size(); i++) {
+            if (item.fileItemList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
